Multicheckbox fields only show their preselected options when the server sends "value" as a comma-separated string such as "2,5". If the server sends the same selection as a JSON array, such as ["2","5"], no option is marked. The field also ends up holding the raw array text. Array-form values should preselect the same options as the equivalent comma-separated string, so editing a saved form keeps the user's choices.

Today `parseField` reads the value with `jsonField.optString("value", null)`. When "value" holds a JSON array, `optString` returns the array's JSON text. For `["2","5"]` the field value becomes the literal `["2","5"]`. `processMultiCheckbox` then splits that on commas into `["2"` and `"5"]`. Neither part equals a default key, so no default gets its selected flag. The fallback that builds a synthetic selected Value also fires, and it names that Value `["2","5"]`. A form reopened from saved data would therefore look empty, and its value would be the raw array text.

The cleanest point to fix this is where the value is read, not inside `processMultiCheckbox`. The rest of `parseField` already treats a comma-joined string as the canonical multicheckbox value. If I turn the array into that same string at read time, the selected-value loop, the synthetic Value and `processMultiCheckbox` all behave exactly as they do for a string value today. Teaching `processMultiCheckbox` to parse JSON text would leave `field.getValue()` holding bracketed text for every caller that reads it later. I limit the conversion to the "multicheckbox" type. Other types that happen to receive an array keep today's `optString` result, so their values and synthetic labels stay unchanged. `field.getType()` is already set a few lines above the value, so the type is available at that point.

For each array element I use `optString(i)`, which means numeric entries such as `[2,5]` become "2" and "5" and still match string keys. Elements that come out empty are skipped, so no stray commas appear. An empty array, or one whose entries are all empty, gives null rather than an empty string. That matches an absent "value": nothing is selected, no synthetic Value is created, and `processMultiCheckbox` returns early. Plain string values, including "2,5", still go through `optString("value", null)` unchanged. Because the recursive call for "childs" goes through the same `parseField`, nested multicheckbox children get the same handling. I need to update the comment above the `setValue` call so it no longer claims the value always comes from `optString`.

Take a multicheckbox with defaults 1, 2 and 5 and the value `["2","5"]`. Today the field value is `["2","5"]`, nothing is selected, and the synthetic selected Value is named `["2","5"]`. Afterwards the value is "2,5", defaults 2 and 5 are selected, and the synthetic Value is named "2,5", just as it is for the string form today. With `[]` the present code stores "[]" and names a synthetic Value "[]"; afterwards the value is null and nothing is selected.

A test should check that array and string forms produce identical selections. It should also cover numeric array entries, an empty array giving a null value, and a non-multicheckbox field with an array value keeping its current text.

@@ -178,9 +178,10 @@
         // A missing group label becomes an empty string, and a missing "keyboard" becomes "text".
         field.setGroupLabel(jsonField.optString("group_label", ""));
         field.setPlaceholder(jsonField.optString("placeholder"));
-        // The explicit null default means an absent "value" leaves the field value null, which the
-        // branches below read as nothing selected.
-        field.setValue(jsonField.optString("value", null));
+        // An absent "value" leaves the field value null, which the branches below read as nothing
+        // selected. A multicheckbox value sent as a JSON array is joined with commas first, so it
+        // is handled like the equivalent comma separated string.
+        field.setValue(readFieldValue(jsonField, field.getType()));
         field.setIsRequired(!optional);
         field.setKeyboardType(jsonField.optString("keyboard", "text"));
 
@@ -269,6 +270,31 @@
         }
 
         return field;
+    }
+
+    /**
+     * Reads the raw "value" of a field. For a multicheckbox field the keys may arrive as a JSON
+     * array, for example ["2","5"] or [2,5]; the non-empty entries are joined into "2,5". An array
+     * with no non-empty entries gives null, like an absent value. Every other type or shape keeps
+     * the optString result, with null for an absent value.
+     */
+    private static String readFieldValue(JSONObject jsonField, String type) {
+        JSONArray valueArray = jsonField.optJSONArray("value");
+        if (valueArray != null && type.equals("multicheckbox")) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < valueArray.length(); i++) {
+                String part = valueArray.optString(i);
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(part);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return jsonField.optString("value", null);
     }
 
     /**
